The main-screen view model has two background tasks, the red-pack status check and the upgrade info fetch. Both repeat the same wrapper by hand: announce start, do the request, announce success, and on any exception print it and report the message as a failure. Only the texts and the request in the middle differ. Any later change to that wrapper, or any new task on this screen, has to be copied into every place. I want the shared start/success/failure handling to live in one place. Texts, ordering, failure reporting and when each result field gets assigned must stay exactly as they are.

Today `checkRedPackOnExe` and `getUpgradeInfoOnExe` each return an anonymous `LoadDataUiTask.OnExecute`. Inside, each method has its own try block. It calls `task.notifyStart` with a text, performs one request, stores the result in a public field and calls `task.notifySuccess`. The catch on `Exception` calls `e.printStackTrace()` and then `task.notifyFail(e.getMessage())`. The red-pack method uses "正在获取..." and "获取完成". The upgrade method uses "正在加载..." and "加载完成". Apart from those texts, the only difference between them is the few lines that build and send the request and assign the field.

The problem is repetition. The error handling, the order of the notifications and the catch clause are all written twice. A fix to one copy can be forgotten in the other. Anyone adding a third task to this screen would most likely copy the block again.

I plan to keep one private method that builds the `OnExecute`. It takes the start text, the success text and a small piece of work. The work is described by a private interface whose single method is `void run() throws Exception`. The helper runs the familiar sequence: notifyStart, run the work, notifySuccess, and on an exception print it and call notifyFail with its message. The two public methods keep their names and return types. They shrink to a call to this helper with their own texts and an anonymous `Request` that holds the request code.

I considered having the work return a value, for example a generic `Callable`, and letting the helper assign the result. But the two results go to different fields with different types. The helper would then need a setter callback as well, which adds a second indirection for no gain. A `Callable<Void>` would force a pointless `return null`. Keeping the assignment inside the work also preserves the rule stated in the comments: the field is written only when the request returns, so a throwing request leaves the old value in place. I avoid lambdas and keep anonymous classes, because the rest of this main code uses them. The helper's parameters are declared `final` so the inner class can capture them under older language levels.

The main risk is changing behaviour by accident, so I check the edge cases. Suppose the red-pack request succeeds. Today that means notifyStart("正在获取..."), then `checkRedPackRecv` receives the response, then notifySuccess("获取完成"). With the helper, the same three things happen in the same order. Now suppose `DaixiongHttpUtils.getUpgradeInfo()` throws an exception whose message is "timeout". Today the trace is printed, notifyFail("timeout") is called, notifySuccess is never reached and `upgradeInfo` keeps its earlier value, which is null on the first run. With the helper, `request.run()` throws before `notifySuccess(successMsg)`, the same catch prints the trace and reports "timeout", and the field is untouched. An exception from notifyStart itself was caught before and still is, because it stays inside the same try.

The work objects assign `checkRedPackRecv` and `upgradeInfo` through the enclosing instance. So the public fields are still set on the same `MainVM` that the activity holds. The activity reads those fields in its success callbacks, and the test waits for `checkRedPackRecv` to become non-null. Both keep working unchanged, since the public names, signatures and timing stay the same.

The comments move along with the code they describe. The device comment and the "assigned only when the request returns" comment stay next to the assignment, and both remain true. The file header still correctly says that failures are printed and reported through notifyFail, so it needs no change. I add a short comment on the interface explaining that the helper handles exceptions from the work.

A test should pin down the sequence for both public tasks, using a recording stand-in for `LoadDataUiTask`. On success it should see the start text, then the success text, with the field set. On a throwing request it should see the start text, then notifyFail with the exception's message, no success call, and the field unchanged from its prior value. Checking the exact texts for both tasks guards against mixing up the helper's arguments.

@@ -21,43 +21,46 @@
     public DaixiongHttpUtils.CheckRedPackRecv checkRedPackRecv;
     public UpgradeInfo upgradeInfo;
 
+    // The work done inside a task; anything it throws is reported by loadOnExe.
+    private interface Request {
+        void run() throws Exception;
+    }
+
     public LoadDataUiTask.OnExecute checkRedPackOnExe(){
+        return loadOnExe("正在获取...", "获取完成", new Request() {
+            @Override
+            public void run() throws Exception {
+                // 按设备查询红包状态
+                DaixiongHttpUtils.CheckRedPackSend checkRedPackSend = new DaixiongHttpUtils.CheckRedPackSend();
+                // The device is identified by the deviceId held in the cached DaixiongCache,
+                // which is sent as macId.
+                checkRedPackSend.macId = CacheUtils.getCache(DaixiongCache.class).deviceId;
+                // The field is assigned only when the request returns; if the request throws,
+                // the previous value stays.
+                checkRedPackRecv = DaixiongHttpUtils.checkRedPack(checkRedPackSend);
+            }
+        });
+    }
+
+    public LoadDataUiTask.OnExecute getUpgradeInfoOnExe(){
+        return loadOnExe("正在加载...", "加载完成", new Request() {
+            @Override
+            public void run() throws Exception {
+                // The same rule applies here: a request that throws leaves upgradeInfo as it
+                // was.
+                upgradeInfo = DaixiongHttpUtils.getUpgradeInfo();
+            }
+        });
+    }
+
+    private LoadDataUiTask.OnExecute loadOnExe(final String startMsg, final String successMsg, final Request request){
         return new LoadDataUiTask.OnExecute() {
             @Override
             public void onExecute(LoadDataUiTask task) {
                 try {
-                    task.notifyStart("正在获取...");
-
-                    // 按设备查询红包状态
-                    DaixiongHttpUtils.CheckRedPackSend checkRedPackSend = new DaixiongHttpUtils.CheckRedPackSend();
-                    // The device is identified by the deviceId held in the cached DaixiongCache,
-                    // which is sent as macId.
-                    checkRedPackSend.macId = CacheUtils.getCache(DaixiongCache.class).deviceId;
-                    // The field is assigned only when the request returns; if the request throws,
-                    // the previous value stays.
-                    checkRedPackRecv = DaixiongHttpUtils.checkRedPack(checkRedPackSend);
-
-                    task.notifySuccess("获取完成");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    task.notifyFail(e.getMessage());
-                }
-            }
-        };
-    }
-
-    public LoadDataUiTask.OnExecute getUpgradeInfoOnExe(){
-        return new LoadDataUiTask.OnExecute() {
-            @Override
-            public void onExecute(LoadDataUiTask task) {
-                try {
-                    task.notifyStart("正在加载...");
-
-                    // The same rule applies here: a request that throws leaves upgradeInfo as it
-                    // was.
-                    upgradeInfo = DaixiongHttpUtils.getUpgradeInfo();
-
-                    task.notifySuccess("加载完成");
+                    task.notifyStart(startMsg);
+                    request.run();
+                    task.notifySuccess(successMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     task.notifyFail(e.getMessage());
